The main-menu tests share one game, but two of them can leave it broken for the tests that follow. The blood-setting test flips the setting and never flips it back. The exception test clears `exceptionCaught` only when all its checks pass. Each test should leave the shared game as it found it, even when one of its own checks fails. The blood test should also fail plainly when its buttons cannot be found.

The tests take the game from `GameTestSupport.getGame()`, and the header comment warns that settings and scenes carry over from one test to the next. `settingsChangeIsKeptAfterTheStatistics` taps the blood check button, opens the statistics, comes back with ESCAPE and asserts `!blood` on both the button and `SettingsManager`. Then it stops. The flipped value stays in the shared game. So if the setting is false at the start, it is true for every test that runs later, and the next run of this test starts from the other side. The test copes with that by reading the value first, but nothing else does. `caughtExceptionOpensItsReport` has the matching problem. `game.exceptionCaught = false` is the last statement, so a failed `assertTrue` skips it. Its own comment says that `frames()` throws once the flag is set. That means one failure there turns into a failure in every later `@BeforeEach`, and those failures point away from the real cause.

For the blood test, I restore the setting through the same check button in a `finally` block, and only when `SettingsManager.getInstance().blood` differs from the value read at the start. Writing the field directly is shorter. But the test exists to show that the button and the setting agree, and the button probably also saves the choice, so tapping the button again keeps both in step.

On the success path the settings scene is visible again after ESCAPE. The restoring tap then goes to a live button. After the `finally` block I run `frames(60)` and assert that the setting equals the original `blood`. This is a new check that the restore really happened. On a failure path the restoring tap is only a best effort, and the original assertion error still surfaces. I do not call `frames` inside `finally`, because it could throw and hide that error.

The lookup loop can leave `chkBlood` or `statisticsButton` null, for example when the "blood" translation does not match any title. Today `tap(null)` then fails somewhere unclear, or the test dies on a `NullPointerException` at `chkBlood.isChecked()`. I add `assertNotNull` for both, with the keys as messages, before the first tap. This follows what `mainMenuShowsItsButtons` already does for its buttons.

For the exception test, the render loop and the three assertions move into a `try` block, and `finally` clears the flag. I update the comment so it says the flag is cleared even when a check fails.

Here is an example. Say blood starts false. The first tap makes it true, and the checks expect true and pass. Today the test ends with true, so later tests see blood on. With the change, the `finally` block sees true ≠ false and taps again. After 60 frames the new assertion expects false. Now say `Scenes.exceptionReport.isCurrentlyVisible()` returns false. Today `exceptionCaught` stays true, and the next test's `frames(120)` throws. With the change, only the exception test fails.

@@ -85,17 +85,29 @@
                 chkBlood = (CheckButtonYio) element;
             }
         }
+        assertNotNull(chkBlood, "blood");
+        assertNotNull(statisticsButton, "statistics");
         tap(chkBlood);
-        tap(statisticsButton);
+        try {
+            tap(statisticsButton);
+            frames(60);
+            assertTrue(Scenes.statistics.isCurrentlyVisible());
+
+            game.keyDown(Keys.ESCAPE);
+            frames(60);
+            assertTrue(Scenes.settings.isCurrentlyVisible());
+            // Both the check button and the setting must show the flipped value after coming back.
+            assertEquals(!blood, chkBlood.isChecked());
+            assertEquals(!blood, SettingsManager.getInstance().blood);
+        } finally {
+            // The shared game keeps its settings between tests, so the flipped value is put back
+            // through the same check button.
+            if (SettingsManager.getInstance().blood != blood) {
+                tap(chkBlood);
+            }
+        }
         frames(60);
-        assertTrue(Scenes.statistics.isCurrentlyVisible());
-
-        game.keyDown(Keys.ESCAPE);
-        frames(60);
-        assertTrue(Scenes.settings.isCurrentlyVisible());
-        // Both the check button and the setting must show the flipped value after coming back.
-        assertEquals(!blood, chkBlood.isChecked());
-        assertEquals(!blood, SettingsManager.getInstance().blood);
+        assertEquals(blood, SettingsManager.getInstance().blood);
     }
 
 
@@ -119,13 +131,17 @@
         failingScene.create();
         // render() is called directly, because frames() would throw as soon as exceptionCaught is
         // set.
-        for (int i = 0; i < 60; i++) {
-            game.render();
+        try {
+            for (int i = 0; i < 60; i++) {
+                game.render();
+            }
+            assertTrue(game.exceptionCaught);
+            assertTrue(Scenes.exceptionReport.isCurrentlyVisible());
+            assertFalse(Scenes.mainMenu.isCurrentlyVisible());
+        } finally {
+            // Cleared even when a check fails, so that the shared game's later frames() calls do
+            // not fail.
+            game.exceptionCaught = false;
         }
-        assertTrue(game.exceptionCaught);
-        assertTrue(Scenes.exceptionReport.isCurrentlyVisible());
-        assertFalse(Scenes.mainMenu.isCurrentlyVisible());
-        // Cleared so that the shared game's later frames() calls do not fail.
-        game.exceptionCaught = false;
     }
 }
